Swiping between attendees in the video conference view stops working once the watched attendee leaves the meeting. A fling compares the remembered subject number with the current member list, and if nobody carries that number any more, the fling is swallowed and nothing changes. The only way back is to wait for some other code to clear the subject. The next and previous handling is also written out twice with slightly different rules. It should behave the same in both directions: step exactly once from the subject's position, and restart from the first member when the subject is gone.

Today onFling measures the horizontal distance between the two motion events and compares it with the fragment's scroll distance. A leftward fling longer than that distance tries to move the conference subject to the next member. A rightward one tries to move it to the previous member. Each direction carries its own copy of the same logic. Switching needs at least two members. With no subject yet, the first member is watched. Otherwise the code walks the member list with an iterator and a running index, looks for the member whose number equals getConfSubject(), and switches relative to that index.

The weakness is what happens when the subject is set but no member in the list carries that number. That is the normal situation after the watched attendee hangs up: the fragment's member list refreshes, but the subject string still holds the departed number. Both loops then run to the end without a match. Nothing is watched and no toast appears. Because the branch still returns true, the gesture is consumed and the user gets no feedback at all. Every later fling fails the same way, so the swipe navigation stays stuck until something else resets the subject.

The two directions also disagree. The left loop breaks after it switches. Its comment explains why: the new subject lies further on and would otherwise match again. The right loop has no break. It relies on the new subject lying before the current position, and its own comment admits that a later member with the same number breaks that assumption. If the list holds two entries with one number, a right fling can show the "already the first one" toast and then still switch, or switch twice in one gesture. The left loop, for its part, keeps scanning after the "last one" toast. That happens to be harmless, but it makes the loop harder to reason about.

I want one rule for both directions. Find the position of the first member whose number equals the subject. If there is no such position, because there is no subject or because the subject has left, watch the first member. Otherwise step by plus or minus one from that position. Show the matching toast if the step leaves the list, and watch the member at the new position if it does not. The "no subject yet" case and the "subject has left" case then fold into the same fallback. That fallback is the one the code already uses for a missing subject, so a user who lost the watched attendee lands where a fresh user would.

Structurally, the lookup becomes a small method, indexOfSubject, that returns the position or -1. It iterates the member list the same way the current loops do, using Intrinsics.areEqual on getNumber() against the subject, and returns on the first match. Switching becomes switchSubject(step). It holds the two-member guard, calls the lookup, applies the fallback or the step, and picks the toast. A third helper, watchMemberAt, fetches the member, keeps the non-null check, sets the conf subject to its number and hands that same member to the presenter's watchAttendee. The two fling branches shrink to a call with 1 or -1 followed by return true. They keep the distance comparisons exactly as they are.

I considered patching each loop in place, adding a found flag and a fallback after the loop, and a break to the right loop. That would double the amount of near-identical code that already diverged once. Fixing it twice invites the next divergence. Computing the index first and acting afterwards also removes the whole class of bugs where acting on a match changes what later iterations compare against. The break comment and the no-break comment exist only because the old loops act while they are still scanning.

The gesture contract stays as it is. A fling past the scroll distance in either direction still returns true whether or not anything switched, including when there are fewer than two members. Shorter flings still return false. The left check still runs first, so a qualifying left fling never reaches the right check. The toast texts "已经是最后一个了" and "已经是第一个了" are reused verbatim. The null handling of the two motion events at the top of onFling is untouched, and so is the use of ConfManagerFragment.getScrollDistance for both comparisons. The local index variable declared before the left branch goes away, because only the loops used it.

Guard semantics need care. The current condition is "not empty and size greater than one". Its negation, "empty or size at most one", becomes an early return in switchSubject. The fragment, the presenter and the member accessors are reached exactly as today, through getMemberList(), getConfSubject(), setConfSubject() and getPresenter().watchAttendee(). I keep calling getMemberList() where it is used rather than holding it in a typed local. The file never states the collection's declared type, and repeated calls match the existing style.

Take an example. The members are A with number 101, B with 102 and C with 103, and the subject is "104", someone who has left. Under the present lines, a left fling of 300 pixels with a smaller scroll distance scans all three members and finds no match. The subject stays "104", nothing is watched, and the fling returns true. Under the new lines, indexOfSubject returns -1, watchMemberAt(0) sets the subject to "101", the presenter watches A, and the fling returns true. A right fling in the same state behaves identically under the new lines and, today, is just as silent.

A second example shows the duplicate case. The members are A with 101, B with 102 and C with 101, and the subject is "101". Today a right fling matches A at index 0 and toasts "already the first one". It keeps scanning, matches C at index 2, and switches to B. The result is a toast that contradicts what happened. Under the new lines the first match is index 0, the step gives -1, and only the toast appears. A left fling in that state goes from A to B under both versions, because the old left loop already breaks after its first switch.

Other edge cases stay as they were. With the subject on the last member, a left fling shows the "last" toast and changes nothing, as before. With the subject on the first member, a right fling shows the "first" toast. With one member or an empty list, the guard returns before anything else, matching the old "is not empty and size is more than one" condition. A target index can only be off the list by one step, so the two bounds checks in switchSubject are enough. The old right loop's extra "previous is below size" test was always true and disappears naturally.

The class header comment describes the switching behaviour, so it gains a sentence. When there is no subject, or the subject is no longer among the members, the first member is watched. Comments inside the old loops about break and index counting go away with the loops. The comments that still apply, namely the two-member requirement, the first-member fallback and the left branch consuming the fling before the right check, move next to the code they describe. The new helpers get short doc comments in the same tone as the rest of the file.

A test should pin down several things. A left and a right fling with a subject absent from a three-member list both watch the first member. A left fling from the last member and a right fling from the first member each produce exactly one toast and no watchAttendee call. A right fling with a duplicated number stops at the first match. A fling from a middle member moves exactly one place in each direction. With one member, a long fling still returns true without touching the presenter. A short fling still returns false.

Callers are unaffected. The fragment builds the listener with ConfGestureListener(this) and hands it to a GestureDetector, and the constructor, the public fragment field and all overridden methods keep their signatures. The new members are private. Nothing outside the listener needs to change for a lost subject to recover on the next fling.

@@ -2,8 +2,9 @@
  * Turns horizontal flings on the video conference view into switching which attendee is watched.
  * The fragment's member list and its conference subject (the watched member's number) are shared
  * state. A fling longer than the fragment's scroll distance moves the subject to the next or
- * previous member and passes that member to the presenter's watchAttendee. Long press, show press,
- * scroll and tap are not handled and return false.
+ * previous member and passes that member to the presenter's watchAttendee. When there is no subject,
+ * or the subject is no longer among the members, the first member is watched instead. Long press,
+ * show press, scroll and tap are not handled and return false.
  */
 package app.conf.listeners;
 
@@ -50,56 +51,9 @@
         // forward when the scroll distance is below 300.
         float distance = x - e2.getX();
         float scrollDistance = ConfManagerFragment.getScrollDistance(this.fragment);
-        int index = 0;
         // Swipe to the left: watch the next attendee
         if (distance > scrollDistance) {
-            // Switching needs at least two members; with one or none, the fling is still consumed.
-            if (!this.fragment.getMemberList()
-                .isEmpty() && this.fragment.getMemberList()
-                .size() > 1) {
-                // With no subject yet, the first member is watched whichever way the fling goes.
-                if (this.fragment.getConfSubject() == null) {
-                    Object first = this.fragment.getMemberList()
-                        .get(0);
-                    Intrinsics.checkExpressionValueIsNotNull(first, "memberOnConfList[0]");
-                    this.fragment.setConfSubject(((Member) first).getNumber());
-                    this.fragment.getPresenter()
-                        .watchAttendee((Member) this.fragment.getMemberList()
-                                .get(0));
-                } else {
-                    // index counts the members already read, so when a match is found it equals
-                    // that member's position in the list.
-                    Iterator<Member> iterator = this.fragment.getMemberList()
-                        .iterator();
-
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual((Object) iterator.next().getNumber(), (Object) this.fragment.getConfSubject())) {
-                            int next = index + 1;
-                            // When the matching member is the last one, a toast ("already the last
-                            // one") is shown and the scan continues.
-                            if (next < this.fragment.getMemberList()
-                                .size()) {
-                                Object member = this.fragment.getMemberList()
-                                    .get(next);
-                                Intrinsics.checkExpressionValueIsNotNull(member, "memberOnConfList[index + 1]");
-                                this.fragment.setConfSubject(((Member) member).getNumber());
-                                this.fragment.getPresenter()
-                                    .watchAttendee((Member) this.fragment.getMemberList()
-                                            .get(next));
-                                // The scan stops after switching; otherwise the new subject, which
-                                // lies further on in the list, would match again and advance
-                                // repeatedly.
-                                break;
-                            } else {
-                                this.fragment.toast("已经是最后一个了");
-                            }
-                        }
-
-                        ++index;
-                    }
-                }
-            }
-
+            switchSubject(1);
             // A qualifying left fling returns true even when nothing switched, so the right-fling
             // check never runs for it.
             return true;
@@ -107,52 +61,74 @@
 
         // Swipe to the right: watch the previous attendee
         if (e2.getX() - el1.getX() > ConfManagerFragment.getScrollDistance(this.fragment)) {
-            if (!this.fragment.getMemberList()
-                .isEmpty() && this.fragment.getMemberList()
-                .size() > 1) {
-                if (this.fragment.getConfSubject() == null) {
-                    Object first = this.fragment.getMemberList()
-                        .get(0);
-                    Intrinsics.checkExpressionValueIsNotNull(first, "memberOnConfList[0]");
-                    this.fragment.setConfSubject(((Member) first).getNumber());
-                    this.fragment.getPresenter()
-                        .watchAttendee((Member) this.fragment.getMemberList()
-                                .get(0));
-                } else {
-                    Iterator<Member> iterator = this.fragment.getMemberList()
-                        .iterator();
-
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual((Object) iterator.next().getNumber(), (Object) this.fragment.getConfSubject())) {
-                            // No break follows here. The new subject sits before the current
-                            // position, so the continuing scan does not meet it again unless a
-                            // later member shares its number.
-                            int previous = index - 1;
-                            // previous >= 0 excludes the first member; for that member a toast
-                            // ("already the first one") is shown instead.
-                            if (previous >= 0 && previous < this.fragment.getMemberList()
-                                .size()) {
-                                Object member = this.fragment.getMemberList()
-                                    .get(previous);
-                                Intrinsics.checkExpressionValueIsNotNull(member, "memberOnConfList[index - 1]");
-                                this.fragment.setConfSubject(((Member) member).getNumber());
-                                this.fragment.getPresenter()
-                                    .watchAttendee((Member) this.fragment.getMemberList()
-                                            .get(previous));
-                            } else {
-                                this.fragment.toast("已经是第一个了");
-                            }
-                        }
-
-                        ++index;
-                    }
-                }
-            }
-
+            switchSubject(-1);
             return true;
         }
         // Flings shorter than the scroll distance in either direction are not consumed.
         return false;
+    }
+
+    /**
+     * Moves the conference subject by step places in the member list (1 for the next attendee,
+     * -1 for the previous one) and watches the member found there.
+     */
+    private void switchSubject(int step) {
+        // Switching needs at least two members; with one or none, the fling is still consumed.
+        if (this.fragment.getMemberList()
+            .isEmpty() || this.fragment.getMemberList()
+            .size() <= 1) {
+            return;
+        }
+        int current = indexOfSubject();
+        // With no subject yet, or a subject who is no longer in the list, the first member is
+        // watched whichever way the fling goes.
+        if (current < 0) {
+            watchMemberAt(0);
+            return;
+        }
+        int target = current + step;
+        if (target >= this.fragment.getMemberList()
+            .size()) {
+            this.fragment.toast("已经是最后一个了");
+        } else if (target < 0) {
+            this.fragment.toast("已经是第一个了");
+        } else {
+            watchMemberAt(target);
+        }
+    }
+
+    /**
+     * Returns the position of the first member whose number equals the conference subject, or -1
+     * when there is no subject or no member carries that number.
+     */
+    private int indexOfSubject() {
+        Object subject = this.fragment.getConfSubject();
+        if (subject == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<Member> iterator = this.fragment.getMemberList()
+            .iterator();
+
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((Object) iterator.next().getNumber(), subject)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the member at the given position the conference subject and watches that member.
+     */
+    private void watchMemberAt(int position) {
+        Object member = this.fragment.getMemberList()
+            .get(position);
+        Intrinsics.checkExpressionValueIsNotNull(member, "memberOnConfList[position]");
+        this.fragment.setConfSubject(((Member) member).getNumber());
+        this.fragment.getPresenter()
+            .watchAttendee((Member) member);
     }
 
     @Override
